The stub server can script a 429 or 503 answer, but a test that wants a Retry-After header has to write its value by hand. The header has two legal forms, a count of seconds and an HTTP-date. The date form in particular is easy to get wrong: day padding, English day and month names, GMT rather than a local zone. A slip there makes a transport's date parsing look broken when the stub is the real culprit. StubResponse should set Retry-After correctly in either form from a duration or an instant. It should replace any earlier Retry-After instead of sending two.

StubResponse is an immutable value. Its copy methods each return a new instance. For headers it offers only the generic header(name, value), which appends a pair to a copied list and never replaces one. body(bytes, contentType) is the only method that replaces a header. Before appending its own Content-Type, it filters out every Content-Type already in the list, comparing names with equalsIgnoreCase. Every other header is caller-formatted text that the stub sends unchanged.

Retry-After matters to a mail transport's test kit. Whether a transport backs off, and for how long, depends on it. The program already has a case named "429 without Retry-After", so the header's presence or absence is under test. A test that covers the header itself has to produce either delta-seconds such as "120" or an IMF-fixdate such as "Wed, 21 Oct 2015 07:28:00 GMT". The seconds form is trivial. The date form is not. The obvious tool, DateTimeFormatter.RFC_1123_DATE_TIME, prints a one-digit day without padding, giving "Tue, 3 Jun 2008 …", which HTTP's fixed date format does not allow. A pattern built without an explicit locale prints localized names on a non-English machine. Either mistake in a test puts a malformed header on the wire, and the failure is then blamed on the transport.

I want two overloads named retryAfter, one taking a Duration and one taking an Instant. The Duration overload writes whole seconds. The Instant overload writes the date through one shared formatter. The formatter is a constant built from the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" with Locale.ENGLISH and fixed to ZoneOffset.UTC. The literal GMT is correct only because the zone is pinned to UTC. The "dd" field pads the day. The pattern has no fraction field, so sub-second parts of the instant are dropped rather than rounded, which is what HTTP-date expects. For example, Instant.parse("2008-06-03T11:05:30.750Z") becomes "Tue, 03 Jun 2008 11:05:30 GMT", and Instant.parse("2015-10-21T07:28:00Z") becomes "Wed, 21 Oct 2015 07:28:00 GMT". Duration.ofMinutes(2) becomes "120".

For the Duration form I considered rounding fractional seconds up. I chose to reject them instead. A test that passes Duration.ofMillis(1500) probably expects some behaviour at exactly 1.5 seconds that the header cannot express. Quietly sending "2" would hide that mismatch. So a negative duration gets an IllegalArgumentException whose message is worded like the one delay() uses, and a non-zero getNano() gets an IllegalArgumentException that names the duration. Duration.ZERO is accepted and sends "0", which is a legal value and a real edge case for a transport: retry at once.

On repetition, I follow the Content-Type precedent rather than header()'s append rule. Two Retry-After headers are not meaningful, and header() stays available for anyone who deliberately wants to send duplicates. So the filtering loop inside body moves into a private static helper, withoutHeader(headers, name). body then calls it with "Content-Type" and the new private withRetryAfter calls it with "Retry-After". body's behaviour does not change. It still drops any case-insensitive match, passes the filtered mutable list to the constructor, and relies on header() to wrap the final list unmodifiably. The comment about the clone and the dropAfter reset stays true.

Unlike body, retryAfter keeps dropAfter as it is. Changing a header does not change the body length, so an existing cut point is still valid. The status, delay and drop flag also carry over. I do not reject retryAfter on a drop() response. header() accepts a drop response without complaint, and toString already ignores headers for drops. A rule that applied only to Retry-After would be inconsistent. It does no harm either, because the handler returns before sending anything when drops() is true.

The header always lands at the end of the list, because it goes through header(). Calling retryAfter twice therefore leaves exactly one Retry-After, holding the second value, at the end. Nothing else changes for existing callers. The static factories, header, json and delay keep their signatures and results. The StubHttpServer handler reads only the package-private accessors, so every existing chain such as status(200).json("{}").delay(delay) builds the same response as before.

The change needs four imports: Instant, ZoneOffset, DateTimeFormatter and Locale. DateTimeFormatter is immutable and thread-safe, so a single static constant is safe even though the server probably sends responses from its own threads. The class Javadoc gains a short paragraph so that someone reading the overview finds the two forms.

A test should cover several things. Both example dates should produce the exact strings above, including the zero-padded day and the dropped milliseconds. Duration.ofMinutes(2) should give "120" and Duration.ZERO should give "0". Negative and fractional durations should throw IllegalArgumentException. A response built with header("retry-after", "5") and then retryAfter(Duration.ofSeconds(7)) should carry a single Retry-After of "7". Because StubResponse is immutable, the base response should be unchanged after building a variant. The test should also confirm that dropAfter set before retryAfter is kept. To guard against locale leakage, it is worth running the date case once with the default locale set to a non-English one.

@@ -9,9 +9,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -23,8 +27,18 @@
  * <p>A {@link #drop()} sends nothing at all and closes the connection instead: it stands
  * for a connection lost between the request and the response. {@link #dropAfter(int)}
  * cuts the body short but keeps its declared length.
+ *
+ * <p>{@link #retryAfter(Duration)} and {@link #retryAfter(Instant)} set the
+ * <code>Retry-After</code> header in its seconds form and its HTTP-date form.
  */
 public final class StubResponse {
+
+    /**
+     * The fixed HTTP-date form: a two-digit day, English names, always GMT. Fractions of a second
+     * are left out.
+     */
+    private static final DateTimeFormatter HTTP_DATE =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH).withZone(ZoneOffset.UTC);
 
     private final int status;
     private final List<String[]> headers;
@@ -115,16 +129,11 @@
         Objects.requireNonNull(bytes, "bytes");
         Objects.requireNonNull(contentType, "contentType");
         // Replaces any Content-Type set earlier through header().
-        List<String[]> withoutType = new ArrayList<>();
-        for (String[] header : headers) {
-            if (!"Content-Type".equalsIgnoreCase(header[0])) {
-                withoutType.add(header);
-            }
-        }
         // The clone keeps the caller's later changes to the array out of the response. dropAfter
         // is reset to -1 because an old cut point may not fit the new body, so dropAfter has to be
         // called after body.
-        return new StubResponse(status, withoutType, bytes.clone(), delay, drop, -1).header("Content-Type", contentType);
+        return new StubResponse(status, withoutHeader(headers, "Content-Type"), bytes.clone(), delay, drop, -1)
+                .header("Content-Type", contentType);
     }
 
     /**
@@ -149,6 +158,45 @@
             throw new IllegalArgumentException("delay must not be negative");
         }
         return new StubResponse(status, headers, body, delay, drop, dropAfter);
+    }
+
+    /**
+     * Sets the <code>Retry-After</code> header to a number of seconds.
+     *
+     * <p>Replaces any <code>Retry-After</code> set earlier.
+     *
+     * @param wait the wait; not negative, and in whole seconds
+     * @return a copy of this response with the header
+     */
+    public StubResponse retryAfter(Duration wait) {
+        Objects.requireNonNull(wait, "wait");
+        if (wait.isNegative()) {
+            throw new IllegalArgumentException("retryAfter must not be negative");
+        }
+        // The header has no fractions; rounding would hide what the test meant to check.
+        if (wait.getNano() != 0) {
+            throw new IllegalArgumentException("retryAfter counts whole seconds: " + wait);
+        }
+        return withRetryAfter(Long.toString(wait.getSeconds()));
+    }
+
+    /**
+     * Sets the <code>Retry-After</code> header to an HTTP-date.
+     *
+     * <p>Replaces any <code>Retry-After</code> set earlier.
+     *
+     * @param when the moment to retry at; fractions of a second are left out
+     * @return a copy of this response with the header
+     */
+    public StubResponse retryAfter(Instant when) {
+        Objects.requireNonNull(when, "when");
+        return withRetryAfter(HTTP_DATE.format(when));
+    }
+
+    private StubResponse withRetryAfter(String value) {
+        // Keeps dropAfter: the body, and so any cut point, is unchanged.
+        return new StubResponse(status, withoutHeader(headers, "Retry-After"), body, delay, drop, dropAfter)
+                .header("Retry-After", value);
     }
 
     /**
@@ -198,6 +246,17 @@
         return dropAfter;
     }
 
+    /** A new list with every header of this name left out, the name compared without case. */
+    private static List<String[]> withoutHeader(List<String[]> headers, String name) {
+        List<String[]> kept = new ArrayList<>();
+        for (String[] header : headers) {
+            if (!name.equalsIgnoreCase(header[0])) {
+                kept.add(header);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public String toString() {
         if (drop) {
